The struct tests do not fully pin down where a struct points. The check for a plain lock has an empty body, so it passes whatever `lock()` does. Assigning a buffer at offset 3 only verifies the array, so a struct that ignored the offset would still pass. Nothing states what a rejected `assign` leaves behind.

Please make the tests verify buffer and offset together after `lock()` and after successful assigns, including moving back to offset 0. Also verify that a rejected `assign`, for each documented reason, leaves the struct where it was. No existing check may be weakened.

A struct in this package is a view on a byte array, and two values say where that view lies: the array from `raw()` and the position from `offset()`. Either one alone is half an answer. The right array read from the wrong position yields wrong members without any complaint, and that is the sort of fault a contract test ought to catch.

The clearest gap is `testLock_Normal`, whose body is simply empty braces. It is reported as a passing test while checking nothing. Its neighbour, `testLock_Normal_MultiCall`, is about calling `lock()` twice, so the ordinary single call on a struct with a known buffer and position has a name here but no content.

The assign tests have a quieter version of the same problem. In the case that calls `s.assign(b, 3)`, the buffer has three bytes more than `alignedSize()`, which is a well-chosen input, but the only assertion afterwards is that `raw()` returns `b`. The one-argument case does likewise after `s.assign(b)`. The position, the whole reason for having a second argument, goes unexamined in both.

Take the offset 3 case with concrete values. If the single int gives an aligned size of 4, the buffer is 7 bytes long and the struct should cover the last 4 of them. Suppose `assign` stores the array and forgets the position, so that `offset()` stays at 0. Under the present assertion the test passes, because the array is the same instance. With the position checked too, it fails with 3 expected and 0 found, which points straight at the mistake.

The header comment describes `assign` as having to reject a null buffer, a negative offset, too few bytes from the offset, or a locked struct, and it stops there. It says nothing about the state of the struct once the exception has been thrown. A caller who catches the exception and carries on needs that answer, since a half-applied assignment would leave a struct with a new array and an old position, or the reverse.

I want one small assertion helper that takes the expected array, the expected offset and the struct. The alternative is to write the two assertions out each time, but the weakness here comes precisely from one of the pair being left out, and a single call makes that harder to repeat. The array comparison stays an identity check, because equal contents in a copied array would not honour the promise to keep the caller's buffer.

For the starting state I prefer a struct that already sits at offset 3 in an array the test holds. `TestCommon` is built from the typedef alone, so its position is expected to be 0 from the start, and asserting 0 after an operation on it can succeed by accident. `TestRaw2_1` already accepts a buffer and an offset, so it gives a non-zero starting point without yet another nested class.

That matters most for the one-argument form. I still check offset 0 in the existing case, as it costs nothing, but the telling test begins at 3 and then assigns an array of exactly `alignedSize()` bytes. With an aligned size of 4, a leftover offset of 3 would leave only one usable byte. The struct must therefore end at 0. Today an implementation that kept the 3 and still swapped the array would satisfy the assertion on `raw()`.

For the two-argument form I also want a move within one array: first to 3, then back to 0, with the same buffer both times. Here `raw()` cannot tell the two states apart at all, so only the position shows whether the second call did anything. It also catches an implementation that treats a repeat of the same array as nothing to do.

For `lock()`, the test builds the struct at offset 3, locks it, and then expects `constant()` to be true with array and offset untouched. Locking is described as a switch to read-only, so it has no business copying the data or moving the view. A defensive copy inside `lock()` would break callers who hold the array, and the identity check would expose that.

For rejected calls, I group the reasons by the form that expresses them most naturally. The one-argument form covers the null buffer and the array one byte too short. The two-argument form covers offset -1, offset 1 in an array of exactly `alignedSize()` bytes, and the locked struct. Every reason in the header comment is thus exercised at least once for its aftermath, and I avoid running the full set through both forms, which would add length for little extra certainty.

Within each group the struct is reused from one rejected call to the next, and its position is checked after every one. That is deliberate: if one failure disturbs the struct, the check directly after it fails, so the culprit is still clear. The locked case has to come last, because no unlocking is described and a locked struct would probably answer the other calls with `IllegalStateException` instead. Each attempt has `Assert.fail()` right after the call inside the `try`. That is safe, since it throws an `AssertionError`, which none of these catch clauses would swallow.

The candidate array in the two-argument group is a different instance from the one the struct holds. This is what gives the check its force: had I offered the same array again, a premature store of the buffer would go unnoticed. With offset 1, an implementation that stores first and validates afterwards would leave `raw()` on the candidate and `offset()` at 1, and both differ from the expected array and 3.

The behaviour I am pinning probably holds already, since validating arguments before storing them is the natural order, and the one-argument form probably amounts to the two-argument one with 0. Both points still have to be checked against `Struct` itself, and if one of these tests fails, I would treat that as a finding about the class and not relax the assertion. The header comment needs to grow along with the tests, because it sums up what is verified here, and it should now say that `lock()` preserves the position, that `assign` takes over the offset too, and that a rejection leaves everything in place.

@@ -3,9 +3,10 @@
  * the typedef alone, with a byte buffer, with buffer and offset, with buffer, offset and read-only
  * flag, and by copying another struct with or without the flag. The tests check `typedef()`,
  * `capacity()`, `constant()`, `raw()` and `offset()` for each form. Other tests check that
- * `lock()` switches a struct to read-only and may be called repeatedly. `assign` must keep the
- * caller's buffer and reject a null buffer, a negative offset, too few bytes from the offset, or a
- * locked struct.
+ * `lock()` switches a struct to read-only, keeps its buffer and offset, and may be called
+ * repeatedly. `assign` must keep the caller's buffer and offset, and reject a null buffer, a
+ * negative offset, too few bytes from the offset, or a locked struct. A rejected `assign` must
+ * leave the struct on the buffer and offset it had before.
  */
 package com.brarivo.lib.common.struct;
 
@@ -24,6 +25,15 @@
 		TestCommon() {
 			super(T);
 		}
+	}
+
+	/**
+	 * Checks both halves of where a struct points: `raw()` must be the very array given, and
+	 * `offset()` the position given with it.
+	 */
+	private static void assertPosition(byte[] buffer, int offset, Struct s) {
+		Assert.assertSame(buffer, s.raw());
+		Assert.assertEquals(offset, s.offset());
 	}
 
 	private static class TestTypedef extends Struct {
@@ -186,7 +196,16 @@
 	}
 
 	@Test
-	public void testLock_Normal() {}
+	public void testLock_Normal() {
+		byte[] b = new byte[T.alignedSize() + 3];
+		TestRaw2_1 s = new TestRaw2_1(b, 3);
+
+		s.lock();
+
+		// `lock()` only forbids changes: the struct stays on the buffer and offset it had.
+		Assert.assertTrue(s.constant());
+		assertPosition(b, 3, s);
+	}
 
 	@Test
 	public void testLock_Normal_MultiCall() {
@@ -248,8 +267,20 @@
 		/* 現状、正常に終了することの確認 */
 		s.assign(b);
 
-		/* 同じインスタンスが取得できる */
-		Assert.assertSame(b, s.raw());
+		/* 同じインスタンスが取得でき、オフセットは0になる */
+		assertPosition(b, 0, s);
+	}
+
+	@Test
+	public void testAssign1_Normal_ResetOffset() {
+		TestRaw2_1 s = new TestRaw2_1(new byte[T.alignedSize() + 3], 3);
+		// Only offset 0 fits a buffer of exactly `alignedSize()` bytes, so the old offset must
+		// not survive the call.
+		byte[] b = new byte[T.alignedSize()];
+
+		s.assign(b);
+
+		assertPosition(b, 0, s);
 	}
 
 	@Test
@@ -299,6 +330,28 @@
 	}
 
 	@Test
+	public void testAssign1_Exception_KeepPosition() {
+		byte[] b = new byte[T.alignedSize() + 3];
+		TestRaw2_1 s = new TestRaw2_1(b, 3);
+
+		try {
+			s.assign(null);
+			Assert.fail();
+		} catch(NullPointerException e) {
+			/* 期待した例外 */
+		}
+		assertPosition(b, 3, s);
+
+		try {
+			s.assign(new byte[T.alignedSize() - 1]);
+			Assert.fail();
+		} catch(IllegalArgumentException e) {
+			/* 期待した例外 */
+		}
+		assertPosition(b, 3, s);
+	}
+
+	@Test
 	public void testAssign2_Normal_ZeroOffset() {
 		TestCommon s = new TestCommon();
 		byte[] b = new byte[s.typedef().alignedSize()];
@@ -320,8 +373,20 @@
 		/* 現状、正常に終了することの確認 */
 		s.assign(b, 3);
 
-		/* 同じインスタンスが取得できる */
-		Assert.assertSame(b, s.raw());
+		/* 同じインスタンスと指定したオフセットが取得できる */
+		assertPosition(b, 3, s);
+	}
+
+	@Test
+	public void testAssign2_Normal_MoveOffset() {
+		TestCommon s = new TestCommon();
+		byte[] b = new byte[T.alignedSize() + 3];
+
+		// The buffer is the same in both calls, so only `offset()` shows that the struct moved.
+		s.assign(b, 3);
+		assertPosition(b, 3, s);
+		s.assign(b, 0);
+		assertPosition(b, 0, s);
 	}
 
 	@Test
@@ -383,6 +448,39 @@
 			return;
 		}
 		Assert.fail();
+	}
+
+	@Test
+	public void testAssign2_Exception_KeepPosition() {
+		byte[] b = new byte[T.alignedSize() + 3];
+		byte[] other = new byte[T.alignedSize()];
+		TestRaw2_1 s = new TestRaw2_1(b, 3);
+
+		try {
+			s.assign(other, -1);
+			Assert.fail();
+		} catch(IllegalArgumentException e) {
+			/* 期待した例外 */
+		}
+		assertPosition(b, 3, s);
+
+		try {
+			s.assign(other, 1);
+			Assert.fail();
+		} catch(IllegalArgumentException e) {
+			/* 期待した例外 */
+		}
+		assertPosition(b, 3, s);
+
+		// The locked case comes last, because the struct stays read-only from here on.
+		s.lock();
+		try {
+			s.assign(other, 0);
+			Assert.fail();
+		} catch(IllegalStateException e) {
+			/* 期待した例外 */
+		}
+		assertPosition(b, 3, s);
 	}
 
 	private static class TestOffset1_1 extends Struct {
